The homework date arrives as one raw string, and every reader has to pick it apart alone. The list screen splits it on a space and takes the second piece for the time. That fails when the date has no time part or is missing. Nothing in the entity can turn the date into a real point in time, so homework cannot be ordered by date without writing parsing code somewhere else. The entity should offer safe access to the day and time parts, a parsed date, and a newest-first ordering. The raw field and its JSON mapping must stay exactly as they are.

This entity is filled from pushed JSON. The list screen builds it with JSONArray.parseArray into a list of LessonHomeworkEntity. It keeps every value as a String. Most of these fields are fine that way, since the UI only shows them or hands them on through an intent. homework_date is different. The field comment already warns that any comparison or sorting has to parse it first. The adapter shows the real cost of that: it calls getHomework_date().split(" ")[1] for the time and [0] for the day.

That split is fragile. A value like "2024-05-06" with no time gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A missing date is worse, because getHomework_date() returns null and the split throws a NullPointerException before any index is used. Even a well-formed value with two spaces, such as "2024-05-06  08:30", splits into "2024-05-06", "" and "08:30", so the time shown would be empty. The entity has the knowledge to do this right, but every caller repeats the logic by hand.

What I want is for the entity to own the interpretation of its date, while the stored text stays exactly what the server sent. I am not changing the type of homework_date, and I am not renaming it. fastjson maps the incoming key homework_date onto setHomework_date, and the intent still passes the raw getHomework_date() value as "datetime". Turning the field into a Date would change what the JSON binding does and what the detail screen receives. Derived accessors next to the raw one keep all of that intact.

The accessors are homeworkDay(), homeworkTime() and parseHomeworkDate(). I deliberately avoid the get prefix. fastjson finds bean properties through getters when it serializes. If I called them getHomeworkDay and so on, any place that serializes this entity back to JSON would suddenly emit extra keys, and a saved or forwarded payload would change shape. Without the prefix, the JSON view of the class stays exactly the eleven existing properties. The same reasoning makes the ordering a static final field, because fastjson ignores static members.

homeworkDay() trims the raw value and returns everything before the first space, or the whole trimmed value if there is no space. homeworkTime() returns everything after the first space, trimmed, or an empty string if there is no space. Both return an empty string for a null date instead of throwing. An empty string suits setText, which is what the callers do with these parts. I split on the first space with indexOf rather than with split(" "), so runs of spaces between day and time do not produce empty pieces.

Parsing needs a format, and the code shows none. The callers' split strongly suggests a "day time" layout, and the day probably looks like yyyy-MM-dd, as is usual for such servers. That still has to be checked against real payloads. So I try a short ordered list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix. "yyyy-MM-dd" would happily read "2024-05-06 08:30:00" and drop the time, so the full patterns must be tried before it. I turn leniency off so that a value like "2024-13-40" is rejected rather than rolled over into another month. If nothing matches, the method returns null instead of throwing, because a bad date from the server should not crash a list.

I create a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and entities like this one are often handled from network callbacks. A shared instance could corrupt results under concurrent use, and the cost of building one per parse is negligible for a list of homework. I pin Locale.US so the parse does not depend on the device's locale. The patterns are purely numeric, but Locale.US keeps the behaviour predictable.

For ordering I add NEWEST_FIRST, a Comparator<LessonHomeworkEntity>. It compares the parsed dates in reverse, so later dates come first. Entries whose date cannot be parsed go to the end. Two such entries compare equal, so a stable sort like Collections.sort keeps their original order. I parse inside compare instead of caching a Date in the entity. A cached copy would go stale whenever setHomework_date is called, and fastjson calls that setter while it builds the object.

I considered a typed accessor for homework_mstype as well, since the status is also raw text. But nothing in the code tells me what values it takes, so any mapping would be guesswork. The date is the field whose weakness is concrete and whose misuse already shows in the callers. I leave the status alone.

Here is an example. Take homework_date = "2024-05-06 08:30:00". Today the adapter shows "08:30:00" as the time and "2024-05-06" as the day. With the new accessors, homeworkDay() gives "2024-05-06", homeworkTime() gives "08:30:00", and parseHomeworkDate() succeeds with the first pattern and yields 6 May 2024 at 08:30:00. Now take homework_date = "2024-05-06". Today split(" ")[1] throws. With the new accessors, homeworkDay() gives "2024-05-06" and homeworkTime() gives "". The first two patterns fail on parse, the third succeeds, and the result is midnight on that day. With a null date, homeworkDay() and homeworkTime() both give "" and parseHomeworkDate() gives null, where today the first split throws a NullPointerException.

Sorting works like this. Suppose there are records dated "2024-05-06 08:30", "2024-05-07" and "abc". NEWEST_FIRST orders them as 7 May, then 6 May at 08:30, then "abc" last, because its date parses to null.

Some of the text in the file becomes inaccurate and needs fixing. The header comment says nothing is parsed and the date stays raw text. That is now only half true: the stored value is still raw, but parsed views exist. The field comment on homework_date should point readers at the new accessors and the comparator instead of just telling them to parse it themselves. I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale as imports. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the JSON parsing and the intent extras in the activity compile and behave as before. Switching the adapter over to the new accessors is a separate step outside this class.

A test should pin down several things. homeworkDay and homeworkTime must handle a full value, a day-only value, leading or trailing whitespace, double spaces and null. parseHomeworkDate must accept each of the three layouts and return null for an empty string, an unparseable string and an impossible date like "2024-02-30". The seconds-less "yyyy-MM-dd HH:mm" case must keep its hour and minute rather than collapse to midnight. NEWEST_FIRST must order a mixed list newest first, with unparseable entries last in their original relative order. A round trip through JSONArray.parseArray and JSON serialization should still produce exactly the original keys.

@@ -1,15 +1,28 @@
 /*
  * Holds one homework record as plain Strings: teacher and class names and ids, the homework id,
- * content, subject, status, date, image and audio. Nothing is parsed or checked, so status and
- * date stay raw text and unset fields read as null.
+ * content, subject, status, date, image and audio. Status stays raw text and unset fields read as
+ * null. The date is stored as raw text too, but can also be read split into its day and time
+ * parts, parsed into a Date, and used to order records newest first.
  */
 package com.valritia.productions.gardenworld.maa.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接收推送过来的作业信息
  * 
  */
 public class LessonHomeworkEntity {
+
+	/**
+	 * 作业日期可能的格式, 按顺序尝试, 较长的格式必须排在前面
+	 */
+	private static final String[] HOMEWORK_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Field names mix camelCase and underscore styles. If the object is filled by field-name
@@ -25,7 +38,9 @@
 	private String homework_id;//作业id
 	private String homework_voices;//音频
 	/**
-	 * Kept as a String, so any date comparison or sorting must parse it first.
+	 * Kept as a String exactly as received, usually "day time" separated by a space. Read it
+	 * through homeworkDay(), homeworkTime() and parseHomeworkDate(), and sort records by it
+	 * with NEWEST_FIRST, instead of splitting or parsing it by hand.
 	 */
 	private String homework_date;//作业日期
 
@@ -73,6 +88,50 @@
 		this.homework_date = homework_date;
 	}
 
+	/**
+	 * 作业日期中的日期部分, 即第一个空格之前的内容; 没有作业日期时返回空字符串
+	 */
+	public String homeworkDay() {
+		if (homework_date == null) {
+			return "";
+		}
+		String trimmed = homework_date.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * 作业日期中的时间部分, 即第一个空格之后的内容; 没有时间时返回空字符串
+	 */
+	public String homeworkTime() {
+		if (homework_date == null) {
+			return "";
+		}
+		String trimmed = homework_date.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? "" : trimmed.substring(space + 1).trim();
+	}
+
+	/**
+	 * 把作业日期解析成Date, 依次尝试HOMEWORK_DATE_PATTERNS; 无法解析时返回null
+	 */
+	public Date parseHomeworkDate() {
+		if (homework_date == null) {
+			return null;
+		}
+		String trimmed = homework_date.trim();
+		for (String pattern : HOMEWORK_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
 	public String getEmp_id() {
 		return emp_id;
 	}
@@ -121,4 +180,22 @@
 		this.homework_content = homework_content;
 	}
 
+	/**
+	 * 按作业日期从新到旧排序; 无法解析日期的作业排在最后, 稳定排序时保持它们原有的顺序
+	 */
+	public static final Comparator<LessonHomeworkEntity> NEWEST_FIRST = new Comparator<LessonHomeworkEntity>() {
+		@Override
+		public int compare(LessonHomeworkEntity a, LessonHomeworkEntity b) {
+			Date da = a.parseHomeworkDate();
+			Date db = b.parseHomeworkDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
 }
